The KTLX frame test only checks the colour bar's first modelview element and the radar's depth translation. It never checks that the county lines are drawn under the same frame transform as the radar fan, that the colour bar's modelview is a full identity, or that the two textured draws use different textures. It also carries on silently when the first-run download never finishes. I want a second case that pins those relationships down. The frame setup should be shared so both cases get the same prepared frame, and setup should fail loudly when the first-run files never arrive.

The single test method does everything in one pass. It starts the stand-in servers and runs the FileAcquisitionManager activity, idling the main looper until `fam.isFinishing()` or 600 rounds pass. It loads the site and office tables, stores `rda` as `ktlx` and registers the service. Then it draws frames through the GL stand-in until three calls turn up: a textured triangle fan centred on the site, a line loop starting at the map corner for 33.0, -99.5, and an 8-float textured triangle strip at the bottom of NDC. At the end it asserts that all three were found, that `bar.modelView[0]` is 1, that `radar.modelView[14]` is -1000 and that the bar's top edge lies between -1 and -0.8.

The comment above those assertions makes a stronger claim than the code checks. It says the colour bar is drawn with an identity modelview and the map in map units under the frame transform. Only one diagonal element of the bar's matrix is looked at, so a bar that was translated or scaled in any other element would still pass. The county lines are only found and checked for existence. Nothing confirms they share the radar fan's transform, and that is exactly what keeps them lined up over the radar image. If the county pass ever picked up a stale or separate matrix, the lines would drift off the radar while this test stayed green.

There is also a quiet gap in the setup. The first polling loop stops after 600 rounds whether or not the activity finished. If the first-run download stalls, the test goes on to open the SQL tables and only fails much later in the frame loop, with "radar texture drawn" as the message. That message points at the renderer when the real fault is in acquisition.

I want a second test for the missing relationships, but copying the whole setup into it would double thirty lines. So I am moving the setup and the frame search into a private static helper, `drawKtlx`. It returns the three draw calls in a small holder class, `Frame`. The existing test then calls the helper and keeps its three assertions unchanged, now reading `f.bar` and `f.radar`. The new test calls the helper too and checks the stronger properties. The @After method already calls `StartApp.stop()` after each test. I expect `StandInServer.start()` to be safe to call once per test as a result, though that still has to be confirmed when both cases run in one class.

The three `assertNotNull` checks move into the helper, just before it returns. Both tests then fail with the same clear messages if a draw is missing, and neither has to repeat them. The existing test loses no check: its three non-null assertions run inside the helper on every call. Right after the acquisition loop, the helper asserts `fam.isFinishing()` with a message naming the first-run files, so a stalled download is reported as what it is.

I considered adding the new checks to the existing method instead of writing a second test. That would leave one long method mixing setup, discovery and two separate concerns, one about where things sit in NDC and one about shared transforms. Failures are easier to read when each concern has its own test name. The helper also makes a third frame case cheap later.

The new test walks the 16 modelview elements. It compares the bar's matrix exactly against the identity {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}, with zero tolerance like the existing `bar.modelView[0]` check. It compares each county element against the radar element, with the 0.01 tolerance the file already uses for the radar's depth. Finally it asserts that `radar.texture` differs from `bar.texture`. Both are nonzero by the discovery predicates, but if they were equal the bar would be sampling the radar image or the reverse.

Take an example. Under the present lines, a bar whose matrix had 1 in element 0 but a translation of 0.5 in element 12 passes, because only element 0 is read. A county pass drawn with element 14 at 0 instead of -1000 passes too, since the county call is never inspected beyond its first vertex. Under the new lines, the first case fails at "colour bar modelview 12" (expected 0, got 0.5). The second fails at "county modelview 14" (expected -1000, got 0). For the normal KTLX frame, where both map draws share the frame transform and the bar is drawn with the identity, both tests pass with the same values as before.

There is one edge case in comparing radar and county matrices. The frame loop keeps the last match of each kind, and the radar fan may first appear in a later frame than the county lines, because the product has to download and decode. I am comparing matrices possibly taken from different frames. Nothing in the loop touches the camera, so the transform should stay the same from frame to frame and the comparison should hold. If panning or animation were ever added to the idle frame, this check would need both calls taken from the same frame.

Apart from moving code, the other edits are small. Local `radar`, `county` and `bar` variables become fields of the holder. The loop condition and assignments read and write through `f`. The class comment now also mentions that county lines share the radar's transform. `isCentredFan`, the `corner` calculation and the loop bounds of 600 rounds with 100 ms sleeps stay as they are. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -29,7 +29,8 @@
 /**
  * A whole frame of KTLX through the GL stand-in: after the first-run files, the site's map download
  * and a decoded radar product from the stand-in servers, onDrawFrame draws the radar texture, the
- * county lines at their map units and the colour bar.
+ * county lines at their map units and the colour bar. The county lines share the radar's frame transform
+ * while the colour bar keeps an identity modelview and a texture of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarRendererTest {
@@ -43,6 +44,31 @@
 
 	@Test
 	public void frameDrawsRadarImageCountyLinesAndColourBar() throws Exception {
+		Frame f = drawKtlx();
+		// The colour bar is drawn in NDC (identity modelview), the map in map units under the frame transform.
+		assertEquals(1.0f, f.bar.modelView[0], 0);
+		assertEquals(-1000f, f.radar.modelView[14], 0.01);
+		assertTrue(f.bar.vertices[1] > -1 && f.bar.vertices[1] < -0.8);
+	}
+
+	@Test
+	public void countyLinesShareRadarTransformAndColourBarStaysInNdc() throws Exception {
+		Frame f = drawKtlx();
+		float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+		for (int i = 0; i < 16; i++) {
+			assertEquals("colour bar modelview " + i, identity[i], f.bar.modelView[i], 0);
+			assertEquals("county modelview " + i, f.radar.modelView[i], f.county.modelView[i], 0.01);
+		}
+		assertTrue("radar and colour bar textures differ", f.radar.texture != f.bar.texture);
+	}
+
+	/** The draw calls of a KTLX frame that the tests look for. */
+	private static final class Frame {
+		StandInGL.Call radar, county, bar;
+	}
+
+	/** Runs the first-run download for KTLX and draws frames until the radar, county lines and colour bar appear. */
+	private static Frame drawKtlx() throws Exception {
 		StandInServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		FileAcquisitionManager fam = Robolectric.buildActivity(FileAcquisitionManager.class).setup().get();
@@ -50,6 +76,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		assertTrue("first-run files fetched", fam.isFinishing());
 		SqlManager sql = new SqlManager(app);
 		new RadarSites(Constants.appPath + "radar_site.dat", app, sql);
 		new OfficeCodes(Constants.appPath + "officecodes.1.dat", app, sql);
@@ -58,28 +85,25 @@
 		RadarMain rm = StartApp.radarMain();
 
 		StandInGL stand = StartApp.surface(rm);
-		StandInGL.Call radar = null, county = null, bar = null;
+		Frame f = new Frame();
 		CoordinateConversion.XYLOC corner = new CoordinateConversion().latLonToGl(LAT0, LON0, 33.0, -99.5);
-		for (int i = 0; i < 600 && (radar == null || county == null || bar == null); i++) {
+		for (int i = 0; i < 600 && (f.radar == null || f.county == null || f.bar == null); i++) {
 			stand.calls.clear();
 			StartApp.frame(rm, stand);
 			for (StandInGL.Call c : stand.calls("glDrawElements")) {
-				if (c.intArg(0) == GL10.GL_TRIANGLES && c.texture != 0 && isCentredFan(c.vertices)) radar = c;
+				if (c.intArg(0) == GL10.GL_TRIANGLES && c.texture != 0 && isCentredFan(c.vertices)) f.radar = c;
 				if (c.intArg(0) == GL10.GL_LINE_LOOP && c.vertices.length > 1
-						&& c.vertices[0] == corner.y && c.vertices[1] == corner.x) county = c;
+						&& c.vertices[0] == corner.y && c.vertices[1] == corner.x) f.county = c;
 			}
 			for (StandInGL.Call c : stand.calls("glDrawArrays"))
 				if (c.intArg(0) == GL10.GL_TRIANGLE_STRIP && c.texture != 0 && c.vertices.length == 8
-						&& c.vertices[2] == -1 && c.vertices[3] == -1 && c.vertices[6] == 1) bar = c;
+						&& c.vertices[2] == -1 && c.vertices[3] == -1 && c.vertices[6] == 1) f.bar = c;
 			Thread.sleep(100);
 		}
-		assertNotNull("radar texture drawn", radar);
-		assertNotNull("county lines drawn", county);
-		assertNotNull("colour bar drawn", bar);
-		// The colour bar is drawn in NDC (identity modelview), the map in map units under the frame transform.
-		assertEquals(1.0f, bar.modelView[0], 0);
-		assertEquals(-1000f, radar.modelView[14], 0.01);
-		assertTrue(bar.vertices[1] > -1 && bar.vertices[1] < -0.8);
+		assertNotNull("radar texture drawn", f.radar);
+		assertNotNull("county lines drawn", f.county);
+		assertNotNull("colour bar drawn", f.bar);
+		return f;
 	}
 
 	/** A radar fan: includes the site (0,0) and reaches as far east as west. */
